When the sales staff ranking floor receives more than four headers, its header row collapses. Only the first header's title is left, and every other column disappears together with its text and sort control. A longer header list should never show less than a four-entry one. With five or more headers, the row should show the first four in order, sized, labelled, sortable and clickable exactly as a four-header list is today, and the surplus headers should simply not appear. Rows with zero to four headers must look and behave as they do now.

The header row has one title column and three value columns: cartContainer, couponContainer and bannerContainer. bindHeader chooses what to do with them by matching headers.size against exact values. The main `when` block has branches for 2, 3 and 4, and everything else goes to a catch-all branch that sets all three containers to View.GONE and clears their texts.

That catch-all is right for an empty list or a single header, because there is nothing to put in a value column. It is wrong for five or more headers, which reach the same branch. The code treats "too few headers to fill a value column" and "more headers than the row can hold" as the same case, although the first calls for hiding columns and the second for filling all of them.

Take a list with the values A, B, C, D and E. Today headers.size is 5, so titleView gets A and a weight of 4f, and each value container gets a weight of 2f from its own else line. Those are the four-column weights, so the sizing half already assumes a full row. Then the main `when` falls to its else branch, and all three containers become GONE with empty texts. The user sees A and nothing more, and no column is left to sort by.

With the new code the same list is cut to A, B, C and D before anything else reads it. B goes to the cart column, C to the coupon column and D to the banner column, each with a weight of 2f beside the title's 4f. Each column gets its icon and its click binding, exactly as a genuine four-header list does. E has no column and is left out.

I keep the first four headers rather than the first three plus the final one. The server's order is the only ranking of importance available here, and dropping the tail respects it. Picking E for the banner column would silently skip D in the middle, which is harder to explain to anyone comparing the row with the data. The rank items below probably show their values in header order too, but how the adapter treats a fifth value still has to be checked.

Truncating the list on its own would be the smallest cure, since a list of five would then take the branch for 4. I do truncate, but I don't want to stop there. The visibility, the text, the icon, the click binding and the weight of one column are currently decided in separate `when` expressions that must all agree on the count. The present defect comes from exactly such a disagreement: the weights treat five headers as a full row, while the main block treats them as none.

So I decide once which header each value column shows, and let everything else follow from that. cartHeader is the second header when there are more than two, couponHeader is the third when there are more than three, and bannerHeader is the last one when there is more than one. A null means that the column has no header and is hidden. No count is then left to a catch-all that has to guess what it means.

The assignment matches the present branches. With two headers, only bannerHeader is set, and it is the second header, as in the branch for 2. With three, the cart column gets the second and the banner column gets the third, while the coupon column stays hidden. With four, the order is cart, coupon, banner. The icons also stay paired as they are: iconView3 with the cart column, iconView5 with the coupon column and iconView4 with the banner column.

The weights collapse to one number per count. Every value column that is shown today has the same weight as its neighbours: 4f for the single one in a two-header row, 2.5f for each of two, and 2f for each of three. A single valueWeight is therefore enough. Take the two-header list A and B: the title has a weight of 6f and the banner column 4f now, and both stay at those values.

One internal difference concerns hidden columns. Today the cart column gets 0f with two headers, and the coupon column gets 0f with two or three, whereas the new code hands them valueWeight as well. This has no visible effect, because LinearLayout skips GONE children when it measures and distributes weight. I put that in the helper's comment so that nobody adds a special case for it later.

Texts of hidden columns change slightly too. With two headers, the present code leaves subtitleView and countView holding whatever an earlier bind put there, and with three headers it does the same for countView. The new code always writes the text, using an empty string when there is no header. Those views sit in hidden columns, so nothing changes on screen, and a recycled holder carries no stale label into its next bind.

The calls to setTabIcon and bindTabClick run only for columns that have a header, as they do today. They receive the same icon, container, key and order, and a missing order still becomes -1 for the icon while bindTabClick gets the raw value. I keep the first argument of bindTabClick at 1 everywhere, since nothing in this problem touches it. I also leave these calls in bindHeader with the concrete views instead of routing them through the helper, because the helper takes a plain View and bindTabClick may well declare something narrower.

Callers aren't affected. ViewHolderFactory constructs SaleStaffRankHolder with a view, a context and a listener, and that constructor keeps its signature. The limit and the helper are private. Two comments need attention: the one saying that missing data falls to the else branches stops being true, and the file comment should say that headers past the fourth are left out. The comment explaining that the last header goes to the banner column still holds for the shortened list.

A test should bind lists of zero to six headers and check the visibility, text and weight of each shown column. The five-header and six-header cases should match the four-header case built from their first four entries. Zero and one header should leave only the title, and two and three should pin the present placement. It is also worth binding four headers and then two on the same holder, then five, to confirm that columns hide and come back correctly when the view is reused.

@@ -3,8 +3,8 @@
  * header list, and a grid of rank items merged from every month in monthList. The holder fills
  * hooks of AbstractFloorHolder, handing it the binding, three icon views, the tab layout, the grid
  * with its adapter, and tab titles for this month and last month. bindHeader sizes and fills up to
- * four columns from the header count. onTabSwitched loads nothing itself and only reports the
- * position.
+ * four columns from the header count, leaving out headers past the fourth. onTabSwitched loads
+ * nothing itself and only reports the position.
  */
 package app.home.floor
 
@@ -36,14 +36,24 @@
     override val tabTitles: List<String>
         get() = CON_TITLES
 
+    /**
+     * Number of columns in the header row, titleView included.
+     */
+    private val MAX_HEADERS = 4
+
     override fun onTabSwitched(position: Int) {
         itemClickListener.onClickSellerRank(position)
     }
 
     override fun bindHeader(viewBinding: HomeHeaderBinding, floor: HomeFloorBean.Floor?) {
-        // A null floor, a customItem of another type or a null header list all give zero columns
-        // and fall to the else branches.
-        val headers: List<PermissionChildData> = (floor?.customItem as? SaleStaffRankData)?.header ?: listOf()
+        // A null floor, a customItem of another type or a null header list all give zero columns.
+        // Headers past MAX_HEADERS have no column and are dropped.
+        val headers: List<PermissionChildData> =
+            (floor?.customItem as? SaleStaffRankData)?.header?.take(MAX_HEADERS) ?: listOf()
+        // The header shown by each value column; null hides the column.
+        val cartHeader = if (headers.size > 2) headers[1] else null
+        val couponHeader = if (headers.size > 3) headers[2] else null
+        val bannerHeader = if (headers.size > 1) headers.last() else null
         // 根据表头列数调整各列宽度权重
         viewBinding.titleView.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, when (headers.size) {
             4 -> 4f
@@ -51,68 +61,32 @@
             2 -> 6f
             else -> 4f
         })
-        viewBinding.cartContainer.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, when (headers.size) {
-            4 -> 2f
-            3 -> 2.5f
-            2 -> 0f
-            else -> 2f
-        })
-        viewBinding.couponContainer.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, when (headers.size) {
-            2, 3 -> 0f
-            else -> 2f
-        })
-        viewBinding.bannerContainer.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, when (headers.size) {
-            4 -> 2f
+        val valueWeight = when (headers.size) {
             3 -> 2.5f
             2 -> 4f
             else -> 2f
-        })
+        }
+        placeColumn(viewBinding.cartContainer, cartHeader, valueWeight)
+        placeColumn(viewBinding.couponContainer, couponHeader, valueWeight)
+        placeColumn(viewBinding.bannerContainer, bannerHeader, valueWeight)
         viewBinding.titleView.text = headers.getOrNull(0)?.value ?: ""
         // Header 0 always fills titleView. The last header goes to bannerContainer, priceView and
         // iconView4, and the headers between fill the cart column, then the coupon column. A
         // missing order becomes -1 for setTabIcon.
-        when (headers.size) {
-            2 -> {
-                viewBinding.cartContainer.visibility = View.GONE
-                viewBinding.couponContainer.visibility = View.GONE
-                viewBinding.bannerContainer.visibility = View.VISIBLE
-                viewBinding.priceView.text = headers.getOrNull(1)?.value ?: ""
-                setTabIcon(viewBinding.iconView4, headers.getOrNull(1)?.order ?: -1)
-                bindTabClick(1, viewBinding.bannerContainer, headers.getOrNull(1)?.key, headers.getOrNull(1)?.order)
-            }
-            3 -> {
-                viewBinding.cartContainer.visibility = View.VISIBLE
-                viewBinding.couponContainer.visibility = View.GONE
-                viewBinding.bannerContainer.visibility = View.VISIBLE
-                viewBinding.subtitleView.text = headers.getOrNull(1)?.value ?: ""
-                viewBinding.priceView.text = headers.getOrNull(2)?.value ?: ""
-                setTabIcon(viewBinding.iconView3, headers.getOrNull(1)?.order ?: -1)
-                setTabIcon(viewBinding.iconView4, headers.getOrNull(2)?.order ?: -1)
-                bindTabClick(1, viewBinding.cartContainer, headers.getOrNull(1)?.key, headers.getOrNull(1)?.order)
-                bindTabClick(1, viewBinding.bannerContainer, headers.getOrNull(2)?.key, headers.getOrNull(2)?.order)
-            }
-            4 -> {
-                viewBinding.cartContainer.visibility = View.VISIBLE
-                viewBinding.couponContainer.visibility = View.VISIBLE
-                viewBinding.bannerContainer.visibility = View.VISIBLE
-                viewBinding.subtitleView.text = headers.getOrNull(1)?.value ?: ""
-                viewBinding.countView.text = headers.getOrNull(2)?.value ?: ""
-                viewBinding.priceView.text = headers.getOrNull(3)?.value ?: ""
-                setTabIcon(viewBinding.iconView3, headers.getOrNull(1)?.order ?: -1)
-                setTabIcon(viewBinding.iconView5, headers.getOrNull(2)?.order ?: -1)
-                setTabIcon(viewBinding.iconView4, headers.getOrNull(3)?.order ?: -1)
-                bindTabClick(1, viewBinding.cartContainer, headers.getOrNull(1)?.key, headers.getOrNull(1)?.order)
-                bindTabClick(1, viewBinding.couponContainer, headers.getOrNull(2)?.key, headers.getOrNull(2)?.order)
-                bindTabClick(1, viewBinding.bannerContainer, headers.getOrNull(3)?.key, headers.getOrNull(3)?.order)
-            }
-            else -> {
-                viewBinding.cartContainer.visibility = View.GONE
-                viewBinding.couponContainer.visibility = View.GONE
-                viewBinding.bannerContainer.visibility = View.GONE
-                viewBinding.subtitleView.text = ""
-                viewBinding.countView.text = ""
-                viewBinding.priceView.text = ""
-            }
+        viewBinding.subtitleView.text = cartHeader?.value ?: ""
+        viewBinding.countView.text = couponHeader?.value ?: ""
+        viewBinding.priceView.text = bannerHeader?.value ?: ""
+        cartHeader?.let {
+            setTabIcon(viewBinding.iconView3, it.order ?: -1)
+            bindTabClick(1, viewBinding.cartContainer, it.key, it.order)
+        }
+        couponHeader?.let {
+            setTabIcon(viewBinding.iconView5, it.order ?: -1)
+            bindTabClick(1, viewBinding.couponContainer, it.key, it.order)
+        }
+        bannerHeader?.let {
+            setTabIcon(viewBinding.iconView4, it.order ?: -1)
+            bindTabClick(1, viewBinding.bannerContainer, it.key, it.order)
         }
         // A TextView with marquee ellipsizing scrolls only while selected, so the texts are
         // selected on every bind.
@@ -127,6 +101,15 @@
         viewBinding.iconView2.setOnClickListener {
             viewBinding.iconView6.performClick()
         }
+    }
+
+    /**
+     * Sizes a value column and shows it only if it has a header. LinearLayout ignores the weight
+     * of a GONE child, so a hidden column needs no weight of its own.
+     */
+    private fun placeColumn(column: View, header: PermissionChildData?, weight: Float) {
+        column.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+        column.visibility = if (header != null) View.VISIBLE else View.GONE
     }
 
     override fun bindContent(floor: HomeFloorBean.Floor?, adapter: SaleStaffRankAdapter) {
